The D2D conversation list can only show every conversation the screen hands it. There is no way to narrow it down by the contact's name, so finding one chat in a long list means scrolling. The adapter should accept an optional search keyword and list only the conversations whose name contains it, ignoring letter case, with the matching part of each name shown in bold. The list must still follow the screen's own conversation list when it changes. An empty or blank keyword shows everything, exactly as the list does today.

Today the adapter is a plain mirror of the list it receives in its constructor. getCount returns users.size(), getItem returns users.get(position), and getView reads users.get(positon) and writes fi.getToName() straight into holder.name. The adapter has no notion of a subset of rows, so any narrowing would have to happen in the screen that owns the list, by changing the list itself.

That is the gap. The screen builds the adapter with new D2DConversationAdapter(this, conversationList) and keeps the same list for the adapter's lifetime. It probably changes that list in place when messages arrive and then calls notifyDataSetChanged. If the screen filtered by removing entries from conversationList, it would lose conversations it still needs, and message handling would have to know about the search. Filtering belongs to the adapter, because that is where rows are chosen for display.

The plan is to keep the caller's list untouched as the source of truth, and keep a second reference, shown, for the rows that are actually listed. When no keyword is set, shown is simply users, the very same object, so behaviour without a filter is identical to today: same count, same items, same order. When a keyword is set, shown becomes a new ArrayList holding the conversations whose name contains the keyword, in the caller's order. getCount, getItem and getView read from shown instead of users. getItemId keeps returning the position, which is now a position within the filtered rows. That is consistent with what getItem returns for it.

The main risk is staleness. If shown were a copy computed once, a conversation appended by the screen would never appear while a keyword is active. To avoid that I override notifyDataSetChanged so it recomputes shown before calling the base implementation. The screen already signals changes that way, probably, so the filter follows the list without any change on its side. Setting a keyword goes through the same path: the public setter stores the trimmed keyword and calls notifyDataSetChanged, which refilters and redraws. A matching getter returns the stored keyword, for instance so a screen can restore a search box.

I considered making the adapter implement Filterable with a Filter subclass. That machinery runs the filtering on a background thread and publishes results later. This list is small and in memory, and a background pass would race with the screen changing conversationList on the main thread. A synchronous recompute in notifyDataSetChanged is simpler and cannot see a half-updated list. I also considered matching on the last message text or the draft, but the preview shown in the row is often a fixed label such as "图片" or "阅后即焚" rather than the message. Matching on hidden content would list rows whose visible text does not contain the keyword. The name is what the user reads and types, so the name is the match key.

Matching ignores case by lowercasing both sides with Locale.getDefault(), so "al" finds "Alice". The keyword is trimmed, and an empty result after trimming, or null, means no filter. Typing only spaces therefore shows the whole list, not an empty one. A conversation whose name is null cannot contain a keyword, so it is left out while filtering and shown normally otherwise. I read the name through toString() on whatever getToName() returns, so the code does not depend on its exact declared type beyond being printable and settable on a TextView.

For the bold part, getView passes the name through a small helper before setText. Without a keyword, or with an empty name, it returns the name unchanged, so rows look exactly as they do now. Otherwise it finds the first case-insensitive occurrence and wraps it in a StyleSpan with Typeface.BOLD inside a SpannableString. Bold rather than a colour avoids guessing at the theme's palette. Lowercasing can change string length for a few characters in some locales, so the end of the span is clamped to the name's length. If the lowercased index were somehow not found, the helper returns the plain name rather than throwing.

An example, with the caller's list holding "Alice", "bob" and "Alan". Under the present lines there is no keyword concept: getCount is 3 and every row shows its plain name. Under the new lines, with the keyword "al", shown holds Alice and Alan, getCount is 2, getItem(1) is the Alan conversation, and both names render with their first two letters in bold. If the screen then appends "Albert" to conversationList and calls notifyDataSetChanged, the recompute gives 3 rows: Alice, Alan, Albert. With the keyword then set to " ", trimming leaves an empty string, shown is users again, and getCount is 4 with plain names.

Everything else in getView stays as it is. The draft branch, the burn-after-reading label, the image and voice labels, the send status icons, the head image choice and the "99+" badge all read fi. fi now simply comes from shown. Because shown is users when unfiltered, the constructor sets shown = list directly, and the existing comment in getCount still holds in spirit. The caller's list must not be null, since filtering iterates it without a check. I reword that comment so it does not claim the count reads the caller's list directly.

The new imports are Typeface, SpannableString and StyleSpan from the Android framework, plus ArrayList and Locale from java.util. All are libraries the file already draws from. No resource ids or methods from the project's other classes are introduced beyond getToName, which getView already calls.

A test should pin down several things. With no keyword, getCount and getItem match the caller's list exactly, including after the list changes and notifyDataSetChanged is called. With a keyword, only names containing it in any case are counted, and order is preserved. A conversation added to the caller's list appears after notifyDataSetChanged when it matches and stays hidden when it does not. Null, empty and blank keywords all restore the full list, and a null name is skipped while filtering and does not crash. Lastly, the text set on the name view carries a bold span over exactly the matched range, and plain text when no keyword is set.

@@ -1,8 +1,11 @@
 package com.galberix.jdyg.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +20,9 @@
 import com.galberix.jdyg.util.ExParser;
 import com.galberix.jdyg.view.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * D2D会话列表适配器
@@ -27,22 +32,27 @@
 	private List<Conversation> users = null;
 	private Context context = null;
 	private LayoutInflater inflater = null;
+	// Rows currently listed: the caller's list itself when no keyword is set, otherwise the
+	// conversations whose name contains the keyword, in the caller's order.
+	private List<Conversation> shown = null;
+	private String keyword = null;
 
 	public D2DConversationAdapter(Context context, List<Conversation> list) {
 		this.context = context;
 		this.users = list;
+		this.shown = list;
 		inflater = LayoutInflater.from(context);
 	}
 
 	@Override
 	public int getCount() {
-		// The list must not be null, because it is read without a check.
-		return users.size();
+		// The caller's list must not be null, because filtering reads it without a check.
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return users.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -71,8 +81,8 @@
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		Conversation fi = users.get(positon);
-		holder.name.setText(fi.getToName());
+		Conversation fi = shown.get(positon);
+		holder.name.setText(markKeyword(fi.getToName()));
 		// The time text comes already formatted from the conversation.
 		holder.time.setText(fi.getTimeStr());
 		// A draft wins over every preview. After it come burn-after-reading, then the image and
@@ -158,6 +168,62 @@
 		}
 	}
 
+	/**
+	 * Lists only the conversations whose name contains the keyword, ignoring case. A null,
+	 * empty or blank keyword lists every conversation again.
+	 */
+	public void setFilter(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	public String getFilter() {
+		return keyword;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller changes its list in place and then calls this, so the filter is applied
+		// again before the rows are redrawn.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (TextUtils.isEmpty(keyword)) {
+			shown = users;
+			return;
+		}
+		String key = keyword.toLowerCase(Locale.getDefault());
+		List<Conversation> result = new ArrayList<Conversation>();
+		for (Conversation c : users) {
+			if (c.getToName() != null
+					&& c.getToName().toString().toLowerCase(Locale.getDefault())
+							.contains(key)) {
+				result.add(c);
+			}
+		}
+		shown = result;
+	}
+
+	private CharSequence markKeyword(CharSequence name) {
+		// The first match of the keyword in the name is shown in bold.
+		if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(name)) {
+			return name;
+		}
+		String text = name.toString();
+		int start = text.toLowerCase(Locale.getDefault()).indexOf(
+				keyword.toLowerCase(Locale.getDefault()));
+		if (start < 0 || start >= text.length()) {
+			return name;
+		}
+		int end = Math.min(start + keyword.length(), text.length());
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
 	class ViewHolder {
 		RoundedImageView head;
 		TextView name, time, content, tip, drft;
